The recents sticker page can only grow. A sticker that was sent once by mistake, or one the user no longer wants to see, stays on the page until enough newer sends push it out. Nothing in the keyboard lets the user take a single entry off. Holding down a cell on the recents page should remove that entry from the page and from the saved recents, and the grid should refresh at once. Normal sticker pages must behave as they do now.

The pruning of stickers whose package was uninstalled should also drop the last stored entry, which it currently leaves in storage.

The recents page is the page whose `stickerTab` is empty. `loadStickers` fills it from `recentManager.getRecentList()`, and `getView` decodes each entry as either "package:name" or "path:imoji:url". Each cell gets a single `OnClickListener`, which sends the sticker and then calls `recentManager.queueRecent` again. There is no long-press handling anywhere in the adapter. The only way an entry ever leaves the recents is the automatic prune of uninstalled packages in `loadStickers`. So a user has no way to curate the list.

That prune already shows how removal works in this class. It removes the entry from the list returned by `getRecentList`. It rewrites the "prefs_recent_stickers" string in the default shared preferences. Then it calls `recentManager.loadRecent()` so the manager's deque matches the pruned string and a later save does not write the entry back. A user-driven removal needs exactly the same three steps. I want one piece of code to own the stored-string rewrite, and both paths will call it.

The rewrite itself has a weakness, and I have to decide whether to carry it over. It is `installed_sticker.replace(str + ",", "")`. That only matches an entry followed by a comma. Take the stored value "p1:a.png,p2:b.png" and say the package of "p2:b.png" is gone. The search text "p2:b.png," does not occur, so the string stays unchanged, and "p2:b.png" stays in storage. It is hidden from this pass only because `itr.remove()` drops it from the displayed list. The prune then has to run again on every load.

The replace also matches inside a longer entry. "p1:a.png," is contained in "xp1:a.png,", so removing one could mangle the other. A long press on the last cell would hit the first problem directly. So I am not reusing the replace. I will split the stored string on commas, keep every non-empty segment that is not equal to the entry, and join the rest with commas.

The stored format stays comma-separated. If the original string ended with a comma and something remains, I append one comma again, so a store that is written with trailing commas keeps that shape. For "p1:a.png,p2:b.png", removing "p2:b.png" now gives "p1:a.png". Removing "p1:a.png" gives "p2:b.png", the same result the old replace produced for that case.

Empty segments from doubled commas are dropped. All equal entries are dropped, not just one occurrence. The old replace removed every occurrence too, so that part matches.

An imoji URL that contains a comma would be split into pieces. None of those pieces equals the entry, so they are joined back with single commas. The only change is that a run of adjacent commas inside such a URL would collapse. I accept that as a rare edge.

For the long press I add a listener in `getView`, but only when `stickerTab` is empty. Each page has its own adapter and grid, so a cell on a normal page is never recycled into the recents grid. Leaving normal pages without a listener keeps them exactly as they are.

The listener captures `items.get(position)`, which is the raw stored entry in either of its two forms. Using the raw entry avoids re-joining the decoded parts: the stored string and the list compare against it directly. The listener returns true, so the press is consumed and does not also count as a tap that would resend the sticker and queue it again.

The removal routine does nothing without a `recentManager`, matching the guard in `loadStickers`. It first calls `getRecentList()`. The class's own comments say queued sends are flushed on a `getRecentList` call. So the list it gets includes stickers sent since the page was last loaded, and the refreshed grid will not lose them. From that list I remove every copy of the entry with `removeAll(Collections.singleton(entry))`. The list is mutable, because the prune already calls `remove` on its iterator. Then I rewrite the stored string, call `loadRecent()`, point the adapter at the new list with `setItems`, and call `notifyDataSetChanged`.

This is the same sequence the prune uses. If flushing does not itself persist the queued entries before `loadRecent` rereads preferences, both paths would share that behaviour. That probably holds, but it is worth checking in the manager.

I considered editing the adapter's current `items` in place instead. That list is whatever `getRecentList` returned at load time, and it does not include sends queued since then. Rebuilding from a fresh `getRecentList` keeps the page consistent with the manager. I also considered showing a toast. The cell vanishing is feedback enough, and the only toast texts here are either resources I cannot add or the ad-hoc "Load Failed..", so I leave it out.

Beyond `getView` and the new routines, the inline preferences code in the prune becomes a call to the shared rewrite. The file's header comment gains a sentence about the long press. `java.util.Collections` needs an import. `OnLongClickListener` resolves the same way the unqualified `OnClickListener` already does, because the class is itself a view. The prune's comment stays true. The comment about `loadRecent` rereading the pruned string also stays true.

A test should pin down the stored-string rewrite:
- "p1:a.png,p2:b.png" minus "p2:b.png" gives "p1:a.png".
- "p1:a.png,p2:b.png," minus "p1:a.png" gives "p2:b.png,".
- "xp1:a.png,p1:a.png" minus "p1:a.png" gives "xp1:a.png".
- Removing the only entry yields an empty string.

On the recents page, a long press on a cell should leave one cell fewer and should not queue a send. A long press on a normal page should still behave like today.

@@ -5,7 +5,8 @@
  * RecentStickerManager; any other page lists the "sticker" assets of stickerPkg. StickerAdapter
  * binds each cell and attaches a click handler that types text, shares a saved or cached image
  * file, or downloads an imoji through StickerImageTarget. Sends are queued into the recent
- * manager.
+ * manager. On the recents page a long press takes that entry off the page and out of the stored
+ * recents.
  */
 package com.android.inputmethod.keyboard;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -116,15 +118,7 @@
                     String packageName = str.split(":")[0];
                     if (!PromotionHelper.isAppInstalled(getContext(), packageName)) {
                         itr.remove();
-                        SharedPreferences sharedPreferences =
-                                PreferenceManager.getDefaultSharedPreferences(getContext());
-                        String installed_sticker = sharedPreferences
-                                .getString("prefs_recent_stickers", "");
-                        // Removes the entry together with its trailing comma, e.g. stored
-                        // "p1:a.png,p2:b.png" with str "p1:a.png" becomes "p2:b.png".
-                        String uninstalled_sticker = installed_sticker.replace(str + ",", "");
-                        sharedPreferences.edit().putString("prefs_recent_stickers",
-                                uninstalled_sticker).apply();
+                        removeStoredRecent(str);
                     }
                 }
             }
@@ -155,6 +149,49 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops one recents entry from the stored "prefs_recent_stickers" string, which holds the
+     * entries separated by commas, e.g. removing "p2:b.png" from "p1:a.png,p2:b.png" leaves
+     * "p1:a.png". A trailing comma on the stored string is kept when entries remain.
+     */
+    private void removeStoredRecent(String entry) {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(getContext());
+        String storedStickers = sharedPreferences.getString("prefs_recent_stickers", "");
+        StringBuilder remaining = new StringBuilder();
+        for (String storedEntry : storedStickers.split(",")) {
+            if (storedEntry.isEmpty() || storedEntry.equals(entry)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(storedEntry);
+        }
+        if (storedStickers.endsWith(",") && remaining.length() > 0) {
+            remaining.append(",");
+        }
+        sharedPreferences.edit().putString("prefs_recent_stickers",
+                remaining.toString()).apply();
+    }
+
+    /**
+     * Takes one entry off the recents page after a long press and refreshes the grid.
+     */
+    private void removeRecentSticker(String entry) {
+        if (recentManager == null) {
+            return;
+        }
+        // Reading the list first takes in queued sends, so the refreshed grid keeps them.
+        List<String> items = recentManager.getRecentList();
+        items.removeAll(Collections.singleton(entry));
+        removeStoredRecent(entry);
+        // Same as the uninstalled-package prune: the deque is reread so it matches the string.
+        recentManager.loadRecent();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     public void setKeyboardActionListener(KeyboardActionListener keyboardActionListener) {
@@ -390,6 +427,18 @@
                     }
                 }
             });
+            // On the recents page a long press removes the entry, in the same "package:name" or
+            // "path:imoji:url" form it is stored in, and is consumed so no sticker is sent.
+            if (TextUtils.isEmpty(stickerTab)) {
+                final String recentEntry = items.get(position);
+                convertView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeRecentSticker(recentEntry);
+                        return true;
+                    }
+                });
+            }
             return convertView;
         }
     }
